decodeFromAlphanumerics trusts its input completely. Text of odd length fails with an ArrayIndexOutOfBoundsException and leaves a half-written temporary file behind. Lowercase hex digits and non-hex characters are silently turned into wrong bytes. A text that decodes to bytes with no zip entry at their start returns an empty array as if it were valid. A stored parameter list is read back through this method, so damaged text should fail clearly rather than pass as empty or wrong data.

Wanted: accept hex digits in either case. Reject any other malformed text with an IOException that says what is wrong, and leave no temporary file when the hex text itself is rejected. The empty string must still decode to an empty array.

The decoder copies the string into a char array and walks it in steps of two. At each step it reads ch[cnt] and ch[cnt + 1] and computes a byte. A digit up to '9' loses 48 and anything else loses 55. The result is written straight into a BufferedOutputStream over a temporary file, and only after the loop is that file closed and opened again as a ZipInputStream. Nothing is checked along the way. The method assumes that whatever it gets was produced by encodeToAlphanumerics.

That assumption fails in three ways that follow from these lines. First, an odd length makes the last step read ch[cnt + 1] one past the end. The result is an ArrayIndexOutOfBoundsException, which is not the IOException the method declares. It also happens after File.createTempFile and while the output stream is still open, so the stream is never closed and the file is never deleted. Second, the "anything above '9' loses 55" rule is only right for 'A' to 'F'. A lowercase 'c' (99) becomes 44, and a 'G' (71) becomes 16, so the shifted sum can leave the byte range and then wraps when cast with (byte). Third, when the decoded bytes do not begin with a zip local header, zipIs.getNextEntry() returns null and its result is ignored. The following read returns -1, and the method returns an empty array with no sign of trouble.

Two examples show the damage. The text "3c" gives 3 for the high digit and 99 - 55 = 44 for the low one. The byte is (3 << 4) + 44 = 92, which is 0x5C instead of 0x3C. The text "G0" gives ((71 - 55) << 4) + 0 = 256, which the cast turns into 0. The text "00" is two well-formed digits, but a single zero byte is no zip file, so the caller gets an empty array. The text "ABC" throws ArrayIndexOutOfBoundsException at cnt = 2, and the temporary file stays on disk.

I want the conversion and the checking done before any file exists. The length check comes first: if stringBuffer.length() is odd, an IOException names the length. After that the loop fills a byte array of ch.length / 2 bytes rather than writing to the stream as it goes. Only when every pair has converted cleanly do I create the temporary file and write the whole array to it in one call. If the hex text is rejected, no file has been made and no stream has been opened. So there is nothing to clean up, and no try/finally is needed for these cases.

Each digit goes through a small private helper that takes the character and its index. It returns 0 to 15 for '0'–'9', 'A'–'F' and 'a'–'f' and throws an IOException naming the character and its position for anything else. I considered Character.digit(c, 16), which the standard library offers. But it also accepts non-ASCII digits such as fullwidth or Arabic-Indic ones. Those are not hex digits in the sense of this encoding, and accepting them would quietly let garbage through again. Explicit ASCII ranges say exactly what the format allows.

Lowercase is accepted rather than rejected. The encoder only writes uppercase from its hex table, so existing stored values are unaffected either way. But a value edited or copied by hand with lowercase digits has an obvious meaning, and reading it correctly costs nothing. Anything outside the three ranges has no sensible meaning and is refused.

The missing-entry case needs care because of the empty string. A test in the project decodes "" and checks the length of the result, so "" must keep returning an empty array. Today it does: the temporary file is empty, getNextEntry() returns null, and the first read returns -1. The new check throws only when getNextEntry() is null and the decoded array is not empty. Before throwing it closes zipIs and deletes the temporary file, because at that point both exist. The empty string still goes through the read loop exactly as before. I adjust the comment on that loop so that it says the no-entry case now only arises for the empty text.

The encoder always writes one entry, even for an empty buffer, so no output of encodeToAlphanumerics becomes "". That means the new rule cannot reject any valid encoding. An encoded empty buffer is still a non-empty text with an entry, and it decodes to an empty array as before.

I leave ZipException from a corrupt entry as it is. It is already an IOException and is thrown by the zip stream itself, so it is not silent. That path still leaves the temporary file behind when it throws. Making the whole method exception-safe is a separate concern from rejecting malformed text, and I keep it out of this change.

For callers, correct input behaves as it does today. Uppercase even-length text from the encoder gives the same bytes, and "" gives an empty array. The caller in the flat parameters tab builds a String from the decoded bytes and already sits in code that must handle the declared IOException. The new failures are all IOExceptions, so no signature changes. The odd-length case used to throw ArrayIndexOutOfBoundsException and now throws IOException, which a catch of IOException in the caller will now see. That is the point of the change.

The javadoc of decodeFromAlphanumerics currently says the input "must have even length and use only 0-9 and uppercase A-F". After the change that is no longer the contract, so I rewrite it. It will say that either case is read and that other input is rejected with an IOException before a temporary file is created. The class header describes decoding as simply reversing both steps, and I add a sentence there about case and rejection. The old example comment with "3C" moves into the new loop, and it now also shows "3c" giving 60.

A test should pin down the following. "3c" and "3C" both round-trip through an encoded buffer to the same bytes. Lowercasing the whole output of encodeToAlphanumerics still decodes to the original buffer. "ABC", "G0" and "00" each throw IOException. "" still returns a zero-length array. The "ABC" and "G0" cases should also leave no new "Tmp*.zip" file in the temporary directory, though that part is harder to assert portably.

@@ -1,6 +1,7 @@
 /*
  * Turns a byte buffer into text and back by zipping it into a temporary file and writing each zip
- * byte as two hex digits, then reversing both steps. It also copies a component by writing its
+ * byte as two hex digits, then reversing both steps. Decoding reads digits of either case and
+ * rejects text that is not such an encoding. It also copies a component by writing its
  * model to a string and reading it back. It can also make a destination component's parameters and
  * properties match those of a source component. UITemplates uses these in this order: createClone
  * when an editor opens, then syncParamsAndProps on apply, with the clone as source and the edited
@@ -101,30 +102,39 @@
     /**
      * Reverses encodeToAlphanumerics: each pair of digits becomes one byte of a temporary zip
      * file, and the data of that file's first entry is returned. The input must have even length
-     * and use only 0-9 and uppercase A-F, as the encoder produces.
+     * and consist of the hex digits 0-9, A-F or a-f; the encoder writes only uppercase, but either
+     * case is read. Any other text is rejected with an IOException before a temporary file is
+     * created. Non-empty text whose bytes hold no zip entry is rejected as well; the empty text
+     * decodes to an empty array.
      */
     public static byte[] decodeFromAlphanumerics(final String stringBuffer) throws IOException
     {
+        // The whole text is checked and converted first, so malformed input neither runs past the
+        // end of the array nor leaves a half-written temporary file behind.
+        if ((stringBuffer.length() % 2) != 0)
+        {
+            throw new IOException("Encoded text has odd length " + stringBuffer.length()
+                + "; every byte needs two hex digits.");
+        }
+        // convert string buffer into hex characters
+        char[] ch = new char[stringBuffer.length()];
+
+        stringBuffer.getChars(0, stringBuffer.length(), ch, 0);
+
+        byte[] decoded = new byte[ch.length / 2];
+        // Undo the hex encoding
+        for (int cnt = 0; cnt < ch.length; cnt += 2)
+        {
+            int highNibble = hexDigitValue(ch[cnt], cnt);
+            int lowNibble = hexDigitValue(ch[cnt + 1], cnt + 1);
+            // For example "3C" and "3c" both give (3 << 4) + 12 = 60.
+            decoded[cnt / 2] = (byte)((highNibble << 4) + lowNibble);
+        }
+
         File tempZip = File.createTempFile("Tmp", ".zip");
         // write the decoded buffer to a file
         BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tempZip), 1024);
-        // convert string buffer into hex characters
-        char[] ch = new char[stringBuffer.length()];
-
-        stringBuffer.getChars(0, stringBuffer.length(), ch, 0);
-
-        // Undo the hex encoding
-        for (int cnt = 0; cnt < ch.length; cnt += 2)
-        {
-            char highDigit = ch[cnt];
-            char lowDigit = ch[cnt + 1];
-            // Digits up to '9' lose 48 (the code of '0') and letters lose 55, so 'A' (65) maps to
-            // 10. For example "3C" gives (3 << 4) + 12 = 60.
-            int byteVal = ((((highDigit <= '9') ? (highDigit - 48)
-                : (highDigit - 55)) << 4) + ((lowDigit <= '9') ? (lowDigit - 48) : (lowDigit - 55)));
-
-            out.write((byte)byteVal);
-        }
+        out.write(decoded);
 
         out.flush();
         // The file must be fully written and closed before ZipInputStream opens it below.
@@ -134,10 +144,17 @@
         byte[] read_buf = new byte[1024];
         ZipInputStream zipIs = new ZipInputStream(new FileInputStream(tempZip));
         // Only the first entry is read, which matches the single entry the encoder writes.
-        zipIs.getNextEntry();
+        // Non-empty text whose bytes do not start with a zip entry is not an encoding of any
+        // buffer; only the empty text is let through without an entry.
+        if ((zipIs.getNextEntry() == null) && (decoded.length != 0))
+        {
+            zipIs.close();
+            tempZip.delete();
+            throw new IOException("Encoded text does not hold a zip entry.");
+        }
         int len = 0;
         // ZipInputStream.available() returns 0 only once the entry's end is reached. A read that
-        // returns -1 (the end, or no entry at all) ends the loop.
+        // returns -1 (the end, or no entry at all for the empty text) ends the loop.
         while ((zipIs.available() != 0))
         {
             len = zipIs.read(read_buf, 0, read_buf.length);
@@ -156,6 +173,32 @@
         return buffer;
     }
     
+    
+    /**
+     * Returns the value of one hex digit of an encoded text, accepting both cases.
+     * 
+     * @param digit the character to convert
+     * @param position its index in the encoded text, used in the error message
+     * @return the value 0 to 15
+     * @throws IOException if the character is not 0-9, A-F or a-f
+     */
+    private static int hexDigitValue(final char digit, final int position) throws IOException
+    {
+        if ((digit >= '0') && (digit <= '9'))
+        {
+            return digit - '0';
+        }
+        if ((digit >= 'A') && (digit <= 'F'))
+        {
+            return digit - 'A' + 10;
+        }
+        if ((digit >= 'a') && (digit <= 'f'))
+        {
+            return digit - 'a' + 10;
+        }
+        throw new IOException("Invalid hex digit '" + digit + "' at position " + position
+            + " of encoded text.");
+    }
     
     /**
      * Creates a copy of the component by writing its model and reading it back.
